The password-reset phone screen always opens with empty fields. A common path is to request a code, leave the app to read the SMS, and come back through the login screen's "forgot password" link. By then the number has to be typed again, and it must match exactly the number the code was sent to. The screen should fill in that number and put the cursor on the code field, but only while the code is still within the age the next step accepts. Expired or missing requests should leave the screen blank as today.

When the code button is tapped, the handler writes three values into the "AP" preferences: "changevalidcode", "changephone" and "changetimestart". The next button reads them back. It compares the typed number against "changephone" and rejects with "验证号码不匹配" if they differ. It then works out the age in whole minutes and rejects if that exceeds timeDalay / 4, which is 30. So the request survives the activity, but the phone field does not. A fresh instance of the activity knows which number the pending code belongs to, yet it makes the user type that number again, and any typo there blocks the reset.

What I want is a small restore step at the end of onCreate. It looks at the same preferences and, if a code was requested recently enough, puts the saved number into phoneNum, moves the cursor to its end, and gives focus to verrificateCode. It runs only when savedInstanceState is null. On a recreation after a rotation or process restore, the EditText widgets restore their own text after onCreate and would overwrite anything I set anyway. On a genuinely new launch from the login screen, savedInstanceState is null and the restore applies.

The freshness rule has to be exactly the one onClick uses. Otherwise the screen would prefill a number whose code the next step then calls expired. The computation is currently inline in onClick: take the current time, subtract "changetimestart", and divide by 60*1000 with truncation. I pull that into one private method, minutesSince, and call it from both onClick and the restore method, so the two cannot drift apart. The comparison stays as it is, mins > timeDalay / 4, in both places. The note on timeDalay says the quarter is used by the expiry check in onClick, so I extend it to mention the prefill as well.

I considered restoring the code itself, or only pre-selecting the field without a time check. Restoring the code would defeat the point of typing what arrived by SMS. Prefilling a stale number is actively unhelpful, because the user would enter the old code and get "验证码过期". Gating on the same age check also means a leftover request from yesterday changes nothing about how the screen opens today.

The restore bails out when "changevalidcode" is empty, which matches onClick's "no code requested yet" meaning. It also bails out when "changephone" is not 11 characters long, mirroring the only check the code button applies before storing a number. Setting the text goes through the existing TextWatcher, so inputNum is updated and btnGetCode gets the same background hint it would get from typing. I also set phoneString to the restored number, the same number the code button last stored.

Edge cases follow from the truncating division. Suppose a code was sent to 13800138000 ten minutes ago. Today the screen opens empty. With the change, the field shows 13800138000 and the cursor sits in the code field. If the request is 31 minutes 59 seconds old, minutesSince gives 31, which is greater than 30, so the screen stays blank as now. At 30 minutes 59 seconds it gives 30, so the number is prefilled. If the user then takes another minute to submit, onClick reports the code as expired, which is the existing behaviour for any slow entry. A clock set backwards gives a negative age. That passes here exactly as it already passes in onClick, and I leave it that way.

Nothing about the stored keys, their formats or the checks in onClick changes. The order of validations, the messages and the intent extra "account" all stay the same. Callers only start the activity with a plain intent and pass nothing in, so they are unaffected. The button countdown is driven by TimeButton with the saved state, and I do not touch it.

A test should pin down a few cases. Fresh prefs leave phoneNum empty. A request stamped 10 minutes ago with an 11-digit number fills the field and focuses verrificateCode. A request stamped 31 minutes ago leaves it empty. An empty stored code leaves it empty even with a stored number. A non-null savedInstanceState skips the restore. The test should also check that onClick's expiry still rejects at 31 minutes and accepts at 30.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Countdown length in seconds: the button is given 120 * 1000 = 120000, and the expiry check
-	 * in onClick uses a quarter of it, 120 / 4 = 30 minutes.
+	 * in onClick and the prefill in restorePendingRequest use a quarter of it, 120 / 4 = 30
+	 * minutes.
 	 */
 	private final int timeDalay = 120;
 
@@ -91,6 +92,12 @@
 			public void afterTextChanged(Editable s) {			
 			}
 		});
+		
+		// Only on a fresh start; after recreation the fields restore their own text.
+		if(savedInstanceState == null)
+		{
+			this.restorePendingRequest();
+		}
 	}
 
 	@Override
@@ -122,10 +129,9 @@
 			SharedPreferences sharedPreferences = this.getSharedPreferences("AP", MODE_PRIVATE);
 			long start = sharedPreferences.getLong("changetimestart", 0);
 			String validCode = sharedPreferences.getString("changevalidcode", "");
-			long now = new Date().getTime();
 			// Whole minutes, truncated: 31 min 59 s gives 31, which exceeds 30 and is rejected,
 			// while 30 min 59 s gives 30 and passes.
-			long mins = (now - start) / (60*1000);
+			long mins = this.minutesSince(start);
 			String tmpPhone = sharedPreferences.getString("changephone", "");
 			
 			// Checks run in order and only the first failure is shown: phone length, code
@@ -207,6 +213,38 @@
 			}
 		}
 	};
+	/**
+	 * Whole minutes, truncated, between the given timestamp and now.
+	 */
+	private long minutesSince(long start) {
+		long now = new Date().getTime();
+		return (now - start) / (60*1000);
+	}
+
+	/**
+	 * If a code was requested within the last timeDalay / 4 minutes, puts the number it was sent
+	 * to back into the phone field and moves focus to the code field, so a user who left the
+	 * screen to read the SMS does not have to type the number again.
+	 */
+	private void restorePendingRequest() {
+		SharedPreferences sharedPreferences = this.getSharedPreferences("AP", MODE_PRIVATE);
+		String validCode = sharedPreferences.getString("changevalidcode", "");
+		String tmpPhone = sharedPreferences.getString("changephone", "");
+		long start = sharedPreferences.getLong("changetimestart", 0);
+		if(validCode.equals("") || tmpPhone.length() != 11)
+		{
+			return;
+		}
+		if(this.minutesSince(start) > timeDalay / 4)
+		{
+			return;
+		}
+		this.phoneString = tmpPhone;
+		this.phoneNum.setText(tmpPhone);
+		this.phoneNum.setSelection(tmpPhone.length());
+		this.verrificateCode.requestFocus();
+	}
+
 	@Override
 	protected void onDestroy(){
 		this.btnGetCode.onDestroy();
